When a String, Blob, Clob or File value holds bytes that are not a loadable image, or holds no bytes at all, the label still gets an icon. Its tooltip then reads like "BLOB (-1x-1) SIZE: 5", and the label's preferred size becomes -1 by -1. A byte array with unreadable content already gets no icon, no tooltip and its natural size. All other value types should behave the same way. The raw bytes should still be kept as RAW_IMAGE, so they can be saved, just as they are for byte arrays today.

Every branch except the byte array one builds its icon with new ImageIcon(data) and then writes a description from getIconWidth() and getIconHeight(). ImageIcon never rejects its input. It hands the bytes to the toolkit and waits for the load. When the bytes are not a format the toolkit understands, the load ends in an error state and both dimensions come back as -1. Nothing checks for this, so the shared tail sets that broken icon on the label. It puts "(-1x-1)" into the tooltip and calls setPreferredSize with a Dimension of -1 by -1. A negative preferred size is meaningless to layout managers and can squeeze the label in odd ways.

The byte array branch already shows the behaviour I want. It goes through ImageIO.read. When that returns null, image stays null, data keeps the bytes, and the tail clears the icon and tooltip and passes null to setPreferredSize, so the label computes its own size. The String, Blob, Clob and File branches should end in that same state when their bytes do not decode.

One option is to check the icon once in the shared tail and drop it there. But by then each branch has already built a description full of -1 values. The check would also sit far from the code that creates the icon. I prefer one small private static helper that takes the gathered bytes and returns either a usable ImageIcon or null. The four branches call it instead of the constructor, and set the description only when the result is not null. The tail already handles a null image for the icon, the tooltip and the preferred size, so it stays as it is.

The helper returns null for null or empty input without touching the toolkit. An empty String gives an empty byte array, and a Blob or Clob of length zero gives an empty array too, so there is nothing to decode. Otherwise it builds the ImageIcon and accepts it only when getImageLoadStatus() equals MediaTracker.COMPLETE and both dimensions are positive. Checking the status alone would probably be enough. The dimension check also guards against a degenerate image that loads but cannot be shown sensibly. MediaTracker needs a new import from java.awt.

I keep ImageIcon rather than switching these branches to ImageIO. Its decoding covers what the toolkit supports, and changing decoders would change which values show a picture today. That is not what this task is about. Valid images go down exactly the same path as before, with the same description texts and sizes. The data variable is assigned before the helper is called, so RAW_IMAGE still gets the raw bytes even when no icon results, which matches the byte array branch.

Take a Blob whose five bytes are the ASCII text "hello". Today the label gets an errored icon, the tooltip "BLOB (-1x-1) SIZE: 5" and a preferred size of -1 by -1. With the helper, image is null, so the tooltip and icon are cleared and setPreferredSize(null) lets the label size itself, while RAW_IMAGE holds the five bytes. An empty String now gives no icon and no tooltip instead of "TEXT (-1x-1) SIZE: 0", and RAW_IMAGE holds an empty array. A Blob holding a real PNG of 16 by 16 gives the same icon and the same "BLOB (16x16) SIZE: n" tooltip as before.

Other edge cases stay as they are. A value of no listed type still leaves both image and data null. Errors from the LOB accessors or the file read still reach ErrorDialogHandler through the catch of Throwable. The comment above the tail talks only about unlisted types, so it stays correct. The caller in the image content tab builds the task with a label and a value exactly as before, and the constructor and run are unchanged in signature.

A test should run the task on a label with a String, a byte array and a File whose contents are not an image. It should assert that the label's icon and tooltip are null, that preferred size is not set, and that the RAW_IMAGE property holds the original bytes. A second case with a small valid PNG should confirm that the icon, the tooltip text and the preferred size match its dimensions. An empty String should yield no icon and an empty RAW_IMAGE array.

@@ -8,6 +8,7 @@
 package de.velvonia.gui.controls;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -39,6 +40,22 @@
 		this.value = aValue;
 	}
 
+	/**
+	 * Decodes the bytes with ImageIcon. Returns null when there are no bytes or the toolkit
+	 * cannot load them as an image, so no icon of size -1x-1 reaches the label.
+	 */
+	private static ImageIcon decodeIcon(byte[] bytes)
+	{
+		if (bytes == null || bytes.length == 0) return null;
+		ImageIcon icon = new ImageIcon(bytes);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+		{
+			return null;
+		}
+		return icon;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -59,9 +76,12 @@
 				// The string's bytes are taken in the platform default charset and given to
 				// ImageIcon as encoded image data.
 				data = text.getBytes();
-				image = new ImageIcon(data);
-				image.setDescription("TEXT (" + image.getIconWidth() + "x"
-						+ image.getIconHeight() + ") SIZE: " + text.length());
+				image = decodeIcon(data);
+				if (image != null)
+				{
+					image.setDescription("TEXT (" + image.getIconWidth() + "x"
+							+ image.getIconHeight() + ") SIZE: " + text.length());
+				}
 			} else if (this.value instanceof byte[])
 
 			{
@@ -107,9 +127,12 @@
 					data = blob.getBytes(1, (int) blobSize);
 				}
 
-				image = new ImageIcon(data);
-				image.setDescription("BLOB (" + image.getIconWidth() + "x"
-						+ image.getIconHeight() + ") SIZE: " + blobSize);
+				image = decodeIcon(data);
+				if (image != null)
+				{
+					image.setDescription("BLOB (" + image.getIconWidth() + "x"
+							+ image.getIconHeight() + ") SIZE: " + blobSize);
+				}
 			}
 
 			else if (this.value instanceof Clob)
@@ -141,9 +164,12 @@
 					data = content.getBytes();
 				}
 
-				image = new ImageIcon(data);
-				image.setDescription(access + " (" + image.getIconWidth() + "x"
-						+ image.getIconHeight() + ") SIZE: " + clobSize);
+				image = decodeIcon(data);
+				if (image != null)
+				{
+					image.setDescription(access + " (" + image.getIconWidth() + "x"
+							+ image.getIconHeight() + ") SIZE: " + clobSize);
+				}
 			}
 			
 			else if (this.value instanceof java.io.File )
@@ -151,9 +177,12 @@
 				java.io.File source = (java.io.File) this.value;
 				// The whole file is read into memory; the description reports the file's length.
 				data = workbench.util.FileUtil.readBytes(new BufferedInputStream(new FileInputStream(source)));
-				image = new ImageIcon(data);
-				image.setDescription("TmpFile (" + image.getIconWidth() + "x"
-						+ image.getIconHeight() + ") SIZE: " + source.length());
+				image = decodeIcon(data);
+				if (image != null)
+				{
+					image.setDescription("TmpFile (" + image.getIconWidth() + "x"
+							+ image.getIconHeight() + ") SIZE: " + source.length());
+				}
 				
 				
 			}
